Categories can be updated or deleted as a whole list, but the data access interface only reads by key one at a time. Anyone holding several category names, task ids, tag ids or colour category ids has to write their own loop, and each loop decides separately what to do about repeats and keys that match nothing. We want each of the direct single-key reads to have a counterpart that takes a group of keys. It should keep the order given, look up repeats once and leave out keys that match nothing. Existing methods and implementations must keep working unchanged.

The interface is lopsided. On the write side, updateAllCategories and deleteAllCategories each take a List<CategoryTableEntity>. On the read side, getCategoryByName takes one String and returns one CategoryTableEntity. Someone who starts from a handful of names and wants to delete those categories has to build the list by hand before the bulk call is of any use.

The same shape repeats for the other direct reads. getSingleUnCompleteTask and getSingleTask each take one long, checkTaskTagExist answers for one long, and getSingleCategoryColor takes one int. All of them return their value straight to the caller, as the header comment says of the plain-return methods. Looping over them is easy, but every loop has to settle the same three questions again: what order the result has, what a repeated key does, and what happens when nothing matches.

The third question is where callers are most likely to slip. The reads that return an object probably give null for an unknown key, though the bodies live in the implementation and that still has to be checked there. A loop that adds every answer to a list would then carry a null into deleteAllCategories or into an adapter, and the failure would surface far from the lookup. I want that decision made once per read, next to the read it belongs to.

I will write the group reads as default methods on the interface. New abstract methods would force every implementation to supply bodies, and the header says operation classes route work to static bodies by variant number, so each abstract addition would probably drag in more variants as well. A default body that calls the existing single-key method leaves implementations compiling and needs nothing from them. It does assume that the module builds with Java 8 language features, which an Android project mixing Kotlin and androidx probably does, but I should confirm it.

The obvious rival is a real query with an IN clause for each group. It would be one round trip instead of several, and it would give a consistent view of the rows. It also needs SQL and row mapping that this interface does not hold, plus a decision about ordering, since such a query does not return rows in the order of its arguments. For a few selected items the repeated read is cheap enough. If a caller ever passes hundreds of keys, the default method can be overridden in the implementation without touching the callers.

The cost of repeating the read must be stated, not hidden. The caller waits for every lookup, so the wait grows with the number of distinct keys, and another thread may change the table between two lookups. I will say both things in the header comment, because they hold for all five new methods. They are blocking reads, just like the ones they are built on, and belong off the main thread for the same reason.

For repeats I copy the keys into a LinkedHashSet before looping. That keeps the order of first occurrence and drops later copies. The names Work, Home, Work, Gone show the difference. Today the caller makes four getCategoryByName calls and receives Work, Home, Work again and, probably, null. With getCategoriesByNames there are three lookups, and the list holds the Work category followed by the Home category, with nothing for Gone.

The tag check needs slightly different treatment, because its answer is a boolean and not a row. A list of booleans would force the caller to line it up with the input, so getExistingTaskTagIds returns the ids that passed. For the ids 4, 9, 4, where only 4 has a match, three separate calls to checkTaskTagExist answer true, false, true today. The group version asks twice and returns a list containing just 4. The repository passes a value it calls taskId to that check while the parameter here is tagId, so I describe the result purely in terms of what the check answers and do not settle which kind of id is meant.

I considered returning a map from key to row, which would show directly which keys had no match. A list fits better here: updateAllCategories and deleteAllCategories take lists, and the rows probably carry their own ids for anyone who needs to pair them up. The price is that a shorter list is the only sign of a missing key. For deletion that matters enough to mention beside deleteAllCategories, so that a caller who requires every name to exist thinks of comparing sizes against the distinct names first.

Parameters are typed as Collection, not List, because selections are often held as a Set and nothing in the loop needs indexing. Results are fresh ArrayList instances, so a caller can sort or trim them without affecting anything else. An empty collection goes through the loop zero times and gives an empty list without touching the single-key read at all. That is a useful property when a selection has just been cleared.

A null element is a caller error, and I leave it to fail naturally. For the task and colour ids, unboxing throws before the single-key read is called, and for tag ids the unboxing happens at the call to checkTaskTagExist. For category names, a null String is handed on to getCategoryByName, so whatever that method does with null today is what happens. I would rather not quietly drop nulls, because they would then look the same as keys that were not found.

Nothing changes for existing callers. The repository delegates to methods such as checkTaskTagExist and deleteCategory, and those signatures stay exactly as they are. The new methods have names of their own instead of overloading the single-key ones, so there is no ambiguity when someone passes a literal or a method reference. The repository does not gain matching methods here; exposing them further up is a separate step once a screen wants them.

The comments need some care as well. The header currently splits methods into Continuation, LiveData and plain-return kinds, and the new ones are plain-return methods with bodies, which is a novelty in this interface. A reader should learn from the header that these exist and what rules they share, while the comment on each method covers what is particular to it, such as the uncompleted-task version leaving out whatever getSingleUnCompleteTask does not return.

The tests can run without a database, using an implementation whose single-key reads answer from a small map and count their calls. They should pin the order of first occurrence, one lookup per distinct key, absence of nulls when a key is unknown, and an empty result with zero lookups for an empty collection. The tag check needs its own case for an id answered false. One further test against the real implementation should confirm that an unknown key gives null and not an exception, because the skipping rests on that.

@@ -3,7 +3,10 @@
  * categories and category colours. Methods taking a Continuation follow the Kotlin suspend calling
  * convention: the returned Object is either the result or a suspension marker, and the typed
  * result arrives through the continuation. LiveData methods give observable results. The other
- * plain-return methods give their value directly to the caller. The operation classes in this
+ * plain-return methods give their value directly to the caller. The default methods among them take
+ * several keys: they repeat the matching single-key read once per distinct key, in the order given,
+ * and leave out keys that match nothing. The caller waits for all of those reads, and another
+ * thread may change the data between two of them. The operation classes in this
  * package route connection-bound work to static bodies in the implementation by variant number.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.dao;
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -82,12 +88,36 @@
      */
     CategoryTableEntity getCategoryByName(String categoryName);
 
+    /**
+     * Gives the categories for several names, ready to hand to updateAllCategories or
+     * deleteAllCategories. A name for which getCategoryByName returns null is left out, so the
+     * result can be shorter than the names passed in.
+     */
+    default List<CategoryTableEntity> getCategoriesByNames(Collection<String> categoryNames) {
+        List<CategoryTableEntity> categories = new ArrayList<>();
+        for (String categoryName : new LinkedHashSet<>(categoryNames)) {
+            CategoryTableEntity category = getCategoryByName(categoryName);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     Object updateCategory(CategoryTableEntity categoryTableEntity, Continuation<? super Integer> continuation);
 
+    /**
+     * When only the names are at hand, getCategoriesByNames gives the list to start from.
+     */
     Object updateAllCategories(List<CategoryTableEntity> list, Continuation<? super Integer> continuation);
 
     Object deleteCategory(CategoryTableEntity categoryTableEntity, Continuation<? super Integer> continuation);
 
+    /**
+     * When only the names are at hand, getCategoriesByNames gives the list to pass. It leaves out
+     * unknown names, so a caller that needs every name to exist should compare the size of that
+     * list with the number of distinct names before deleting.
+     */
     Object deleteAllCategories(List<CategoryTableEntity> list, Continuation<? super Integer> continuation);
 
     /**
@@ -103,8 +133,38 @@
 
     TaskFullData getSingleUnCompleteTask(long taskId);
 
+    /**
+     * Gives the full data of several tasks by id. An id for which getSingleUnCompleteTask returns
+     * null is left out.
+     */
+    default List<TaskFullData> getUnCompleteTasksByIds(Collection<Long> taskIds) {
+        List<TaskFullData> tasks = new ArrayList<>();
+        for (long taskId : new LinkedHashSet<>(taskIds)) {
+            TaskFullData task = getSingleUnCompleteTask(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     TaskTableEntity getSingleTask(long taskId);
 
+    /**
+     * Gives several tasks by id, without the related data that TaskFullData stands for. An id for
+     * which getSingleTask returns null is left out.
+     */
+    default List<TaskTableEntity> getTasksByIds(Collection<Long> taskIds) {
+        List<TaskTableEntity> tasks = new ArrayList<>();
+        for (long taskId : new LinkedHashSet<>(taskIds)) {
+            TaskTableEntity task = getSingleTask(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     LiveData getUnCompleteTask();
 
     LiveData getAllCategoriesWithoutBookmark();
@@ -128,6 +188,20 @@
      */
     boolean checkTaskTagExist(long tagId);
 
+    /**
+     * Gives those of the ids for which checkTaskTagExist answers true. The ids themselves are
+     * returned, so the caller does not have to line up a list of answers with its input.
+     */
+    default List<Long> getExistingTaskTagIds(Collection<Long> tagIds) {
+        List<Long> existingIds = new ArrayList<>();
+        for (Long tagId : new LinkedHashSet<>(tagIds)) {
+            if (checkTaskTagExist(tagId)) {
+                existingIds.add(tagId);
+            }
+        }
+        return existingIds;
+    }
+
     int getLastPositionSubTask();
 
     Object insertAllCategoryColorTable(List<CategoryColorTable> list, Continuation<? super Unit> continuation);
@@ -135,6 +209,21 @@
     Object updateCategoryColorTable(CategoryColorTable categoryColorTable, Continuation<? super Unit> continuation);
 
     CategoryColorTable getSingleCategoryColor(int categoryId);
+
+    /**
+     * Gives the colours for several category ids. An id for which getSingleCategoryColor returns
+     * null is left out, so positions in the result need not match positions in the input.
+     */
+    default List<CategoryColorTable> getCategoryColorsByIds(Collection<Integer> categoryIds) {
+        List<CategoryColorTable> categoryColors = new ArrayList<>();
+        for (int categoryId : new LinkedHashSet<>(categoryIds)) {
+            CategoryColorTable categoryColor = getSingleCategoryColor(categoryId);
+            if (categoryColor != null) {
+                categoryColors.add(categoryColor);
+            }
+        }
+        return categoryColors;
+    }
 
     LiveData getAllCategoryColors();
 
